The re-authentication test walks one path only: a single wrong password, then the right one, in a single window. Its wait after a refusal is also satisfied by any dialog at all, so it does not prove that the password prompt itself came back.

We want coverage of several refusals in a row, including near misses of the password, of an account whose password has changed on the server, and of windows closed and opened again before and after the sign-in. A refusal should count only when a prompt that can be typed into is on screen. Existing checks must stay.

The present test opens the main window once, answers "wrong horse", waits, checks that unauthorized_request is still true, answers "correct horse" and waits for the flag to become false. That is a sound backbone, but it is one path through a conversation that can take several turns. A regression that only appears on the second refusal, or when the window is opened afresh, passes unnoticed.

The weaker point is the wait between the two answers. Its condition is that ShadowDialog.getLatestDialog() is not null. The answer helper resets the recorded dialogs after pressing OK, so the condition really says that some dialog has been shown since then. If the window shows a progress dialog while the sign-in runs, the wait named "the prompt again" ends on that dialog, and the flag check that follows runs before the server has refused anything.

The flag check does not rescue this. The flag is true from the setup onwards, so reading it too early gives exactly the value the test hopes for. The next call to answer then either casts a foreign dialog to AlertDialog and fails with a ClassCastException, or finds no field in it. Neither tells the person reading the failure what went wrong.

So I want one definition of what counts as the prompt: the latest dialog is an AlertDialog, it is still showing, and it holds an EditText. I put that into shownPrompt, which returns null otherwise, and use it both for the wait after a refusal and for the lookup in answer. The helper findField already does the search through the views, so the definition costs little.

With a progress dialog up after "wrong horse", the old condition is true at once and the test moves on. Under the new one, shownPrompt returns null for a dialog without a field, the wait goes on, and it ends only when the prompt has returned. With the prompt itself up, both conditions are true, so the good path behaves as before. If the prompt never returns, the test stops in the wait that names it.

The isShowing part matters because the latest dialog that Robolectric records may already have been dismissed. Without it, the negative check I want for a window that should ask nothing could trip over a prompt that is long gone. For answer it is a slight tightening: the prompt has to be on screen at the moment the password is typed, which is what a user needs as well.

With that in place I can state the two outcomes once each. assertRefused answers, waits for the prompt and checks that the flag stays true; assertSignsIn answers, waits for the flag to clear and checks that it is false. The existing test becomes a refusal followed by a sign-in, with the same passwords in the same order, and every check it makes today survives inside those two helpers. Copying the wait and assert lines into each new case would be the alternative, but then the loose condition could creep back in one copy.

The first new case refuses three passwords before the right one: "wrong horse", "Correct horse" and "correct horse battery". The last two are near misses. The password travels as the hex of its bytes, so "Correct horse" starts with 43 where the right one starts with 63, and "correct horse battery" has the whole right password as its prefix. A comparison that ignored case or stopped at the shorter length would let one of them through, and the loop would fail on it. Today's single wrong password says nothing about either.

The second case covers a password that has changed on the server, a natural reason for a session to be refused. The account gets "battery staple" before the window opens; "correct horse" must then be refused and "battery staple" must sign in. Under the present setup the only password the server ever learns is "correct horse", so nothing shows that the app defers to the server rather than to something it remembers.

That case needs the registration to be callable with a password of its choice, so I move it out of the setup into register. The setup calls it with PASSWORD at the same point as now, and the derivation is unchanged: the same user, the same salt, the verifier taken from the encoded password. The second call relies on setSrp replacing the earlier verifier for the same API key. The name suggests as much, but I still have to confirm it in LocalSyncServer.

The third case follows the flag across windows. A window is opened and closed unanswered, and the flag must still be true. The second window must ask again, which assertSignsIn proves because answer fails without a prompt. After that sign-in a third window is opened and shownPrompt must be null. Closing resets the recorded dialogs, so what the check sees comes from the new window and not from the old one.

Opening a window more than once affects the service binding. Today the SessionStorageService is set up in the test body, just before its only window. If that stayed with the opening helper, each window would create another service. I set it up once at the end of the setup method instead, after the flag is written, so it still comes before any window is built, and all windows of a test share one binder. openMainWindow then only builds the activity and idles the main looper, so a pending prompt has appeared before anyone looks for it.

There are two things to watch when running this. Several test methods now run one after another, each with its own stand-in on a free port, so a sign-in channel that is probably created on demand must not be kept from one method to the next. The sign-in stand-in also has to tolerate three refusals in a row. If either assumption fails, the new cases expose it quickly, and the remedy belongs in the shared setup rather than in weaker checks here.

I leave out a check on the text shown with a refusal, and on whether the field comes back empty. The code here does not establish either, and guessing would tie the test to wording. What it should pin down is that every refusal leads to a usable prompt with the flag still set, that the password in force on the server is the one that clears it, and that a window opened later asks only while the flag stands.

@@ -3,14 +3,15 @@
 import static com.valmenex.termius.libtermius.wrappers.ConnectionSteps.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,12 +45,14 @@
 /**
  * The main window of a signed-in account whose server session was refused ("unauthorized_request") asks for the
  * account password again; a wrong one is refused and the prompt stays, the right one signs in anew over gRPC
- * (MasterPasswordPresenter, LoginInteractor, the sign-in stand-in) and clears the request.
+ * (MasterPasswordPresenter, LoginInteractor, the sign-in stand-in) and clears the request. The password in force on
+ * the server decides, and a window opened later asks only while the request stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterPasswordReauthTest {
     private static final String EMAIL = "user@example.com";
     private static final String API_KEY = "api-key-of-user-42";
+    private static final String PASSWORD = "correct horse";
     /**
      * These 16 UTF-8 bytes serve as the salt on both sides: raw in the client session and
      * Base64-encoded on the server, so the verifier and a later sign-in derive from one salt.
@@ -69,18 +73,19 @@
         // property the app reads, so it must be set before any activity is built.
         System.setProperty(AppSettings.GRPC_AUTH_ADDRESS_PROPERTY, signIn.start("127.0.0.1:0"));
         signIn.trustItsCertificate();
-        SrpClientSession registration = new SrpClientSession();
-        // The verifier is derived from the password's hex form, the shape the prompt sends, so
-        // that typing "correct horse" later matches it.
-        assertTrue(registration.configure("user-42", encoded("correct horse"), SRP_SALT));
-        api.setSrp(API_KEY, "user-42", Base64.getEncoder().encodeToString(SRP_SALT), registration.generateVerifier());
-        registration.dispose();
+        register(PASSWORD);
 
         ApiKeyStorage.INSTANCE.writeApiKey(AppSettings.getInstance().getSecureStorage(),
                 new ApiKey(EMAIL, API_KEY, "c2FsdA==", "aG1hYy1zYWx0"));
         // A stored API key makes the app treat the account as signed in, and this flag set to true
         // is what the main window answers with the prompt.
         AppSettings.getInstance().getPreferences().edit().putBoolean("unauthorized_request", true).apply();
+
+        // Without this binding, the activity's bindService would reach no service under
+        // Robolectric; here every window of a test gets this service's binder.
+        SessionStorageService sessions = Robolectric.setupService(SessionStorageService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SessionStorageService.class), sessions.onBind(new Intent()));
     }
 
     @After
@@ -92,32 +97,92 @@
 
     @Test
     public void theMainWindowAsksForThePasswordAgainAndTheRightOneSignsIn() throws InterruptedException {
-        // Without this binding, the activity's bindService would reach no service under
-        // Robolectric; here it gets this service's binder.
-        SessionStorageService sessions = Robolectric.setupService(SessionStorageService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SessionStorageService.class), sessions.onBind(new Intent()));
-        Robolectric.buildActivity(SshNavigationDrawerActivity.class,
-                new Intent(app, SshNavigationDrawerActivity.class)).setup();
-        SharedPreferences preferences = AppSettings.getInstance().getPreferences();
-
-        answer("wrong horse");
-        // refused: the prompt comes back with the server's answer
-        waitFor("the prompt again", () -> ShadowDialog.getLatestDialog() != null);
+        openMainWindow();
+
+        assertRefused("wrong horse");
+        assertSignsIn(PASSWORD);
+    }
+
+    @Test
+    public void everyRefusalIsFollowedByAnotherPrompt() throws InterruptedException {
+        openMainWindow();
+
+        // The last two differ from the right password only in case and in length.
+        for (String refused : new String[] {"wrong horse", "Correct horse", "correct horse battery"}) {
+            assertRefused(refused);
+        }
+        assertSignsIn(PASSWORD);
+    }
+
+    @Test
+    public void aPasswordChangedOnTheServerReplacesTheOldOne() throws Exception {
+        register("battery staple");
+        openMainWindow();
+
+        assertRefused(PASSWORD);
+        assertSignsIn("battery staple");
+    }
+
+    @Test
+    public void aLaterWindowAsksOnlyWhileTheRequestStands() throws InterruptedException {
+        close(openMainWindow());
+        assertTrue(signInIsDue());
+
+        ActivityController<SshNavigationDrawerActivity> second = openMainWindow();
+        assertSignsIn(PASSWORD);
+        close(second);
+
+        openMainWindow();
+        assertNull(shownPrompt());
+    }
+
+    /** Opens the main window and runs its pending work, so that a due prompt is on screen. */
+    private ActivityController<SshNavigationDrawerActivity> openMainWindow() {
+        ActivityController<SshNavigationDrawerActivity> window = Robolectric.buildActivity(
+                SshNavigationDrawerActivity.class, new Intent(app, SshNavigationDrawerActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return window;
+    }
+
+    /** Closes the window and forgets its dialogs, so that a later prompt is the next window's. */
+    private static void close(ActivityController<SshNavigationDrawerActivity> window) {
+        window.pause().stop().destroy();
+        ShadowDialog.reset();
+    }
+
+    private static boolean signInIsDue() {
+        return AppSettings.getInstance().getPreferences().getBoolean("unauthorized_request", false);
+    }
+
+    private static void assertRefused(String password) throws InterruptedException {
+        answer(password);
+        // refused: the prompt itself comes back; a dialog without a field does not end the wait
+        waitFor("the prompt again", () -> shownPrompt() != null);
         // A refused password must leave the flag set, so the prompt can be asked again.
-        assertTrue(preferences.getBoolean("unauthorized_request", false));
-
-        answer("correct horse");
+        assertTrue(signInIsDue());
+    }
+
+    private static void assertSignsIn(String password) throws InterruptedException {
+        answer(password);
         // waitFor polls until the new sign-in clears the flag.
-        waitFor("the new sign-in", () -> !preferences.getBoolean("unauthorized_request", false));
-        assertFalse(preferences.getBoolean("unauthorized_request", false));
+        waitFor("the new sign-in", () -> !signInIsDue());
+        assertFalse(signInIsDue());
+    }
+
+    /** The prompt now on screen, or null when the latest dialog is gone or has no field to type into. */
+    private static AlertDialog shownPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return findField(latest.getWindow().getDecorView()) == null ? null : (AlertDialog) latest;
     }
 
     /** Types the password into the main window's prompt and presses OK. */
     private static void answer(String password) {
         // Runs pending main-thread work so that the prompt is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = shownPrompt();
         assertNotNull(prompt);
         EditText field = findField(prompt.getWindow().getDecorView());
         assertNotNull(field);
@@ -148,6 +213,16 @@
     }
 
 
+    /** Makes the password the one that the server accepts for the account. */
+    private void register(String password) throws Exception {
+        SrpClientSession registration = new SrpClientSession();
+        // The verifier is derived from the password's hex form, the shape the prompt sends, so
+        // that typing the same password later matches it.
+        assertTrue(registration.configure("user-42", encoded(password), SRP_SALT));
+        api.setSrp(API_KEY, "user-42", Base64.getEncoder().encodeToString(SRP_SALT), registration.generateVerifier());
+        registration.dispose();
+    }
+
     /** The password as the prompt hands it over: the hex of its bytes. */
     private static byte[] encoded(String password) {
         // For "ab", the bytes 61 62 become the hex chars "6162", and the bytes of those chars are
